On the vibration settings screen, a touch user can change the level only one step at a time. They have to tap the small zones to the left and right of the tick row. Tapping the ticks themselves does nothing. Going from 1 to 8 takes seven separate taps.

The tick row should work as a slider. Tapping a tick should set the level to that tick. Tapping the last filled tick again should clear it, so vibration can be turned off. The side zones and the keys should keep working as they do now.

The screen draws ten tick images in a row that starts at centerX - 50. The row sits one topMargin below the "Rung:" label. Slot i is drawn at x + i * 10, and it uses the filled image when i is below vibrateLevel. In handleInput the same x and row are rebuilt. A touch inside a 20 by 20 square starting 22 pixels left of the row lowers the level by one. A touch inside a square starting 96 pixels right of the row's start raises it by one. Keys 4 and 6 do the same. Any change sets hasInput, which saves the value under "vibrate" and clears all key states.

The gap is plain from those lines. The ticks are the most visible part of the screen, and on a touch device the obvious thing is to tap the one you want. That tap falls outside both side squares, so nothing happens. Reaching a distant level takes one tap per step. The row already looks like a slider, but it does not act like one.

What I want is a third touch case. If the pointer is down and neither side zone was hit, I check whether it lies on one of the ten ticks. If it does, I set the level from that tick's index. Tapping tick i gives level i + 1, so the tapped tick and every tick to its left become filled. That matches how render chooses images. There is one exception: when the tapped tick is already the last filled one, that is when vibrateLevel equals i + 1, the tap drops the level to i. Without this rule level 0 could never be reached by tapping, because the lowest tap result would be 1. With it, tapping the first tick at level 1 turns vibration off. This toggle is the usual slider idiom, and it needs no extra control on the screen.

The hit test and the drawing must agree on where each tick is. Today the spacing of 10 is a bare literal inside the drawImage call. If I repeat it in handleInput, the two copies can drift apart. So I add a private constant for the horizontal step and use it in both places. Render still draws at exactly the same positions, because the value is 10 as before. I also add a second constant for the height of the tappable row. I set it to 20 to match the side squares, so a finger lands on it as easily as on the minus and plus zones. I could have used the tick image's height instead. But the side zones already use a fixed 20, and the images are probably small, so a fixed touch height is the more forgiving choice.

I put the lookup in a small private helper. It takes the row's start x and y and returns the tick index under the pointer, or -1. It loops over the ten slots and calls GameCanvas.isPointerInRect with a rectangle one step wide and one row high per slot. I loop to 10 rather than ticks.length, because ticks holds the two images, filled and empty, not the ten slots. The helper keeps handleInput readable and keeps the slot geometry in one place next to the constants.

The overlap between zones needs care. The plus square starts at x + 96, which lies inside the last tick's span of x + 90 to x + 100. The new case sits in an else branch after the plus test, so a touch in that overlap still raises the level by one, as it does today. Only the left part of the last tick's span reaches the new code. That keeps every touch that works now working the same way. The minus square ends around x - 2, before the first tick's span begins at x, so those two probably do not overlap at all. The exact edges depend on how isPointerInRect treats its bounds, which still has to be checked. Nothing in the rule here relies on a one-pixel difference.

Two examples make the rule concrete. Take vibrateLevel 4 and a tap at x + 65, row y + 5. Today neither side square contains that point. hasInput stays false unless a key is also pressed, and the level stays 4 with nothing saved. With the change, the plus and minus tests fail as before. The helper returns 6 because x + 65 falls in the 60 to 70 slot, and 4 is not 7, so the level becomes 7. hasInput then saves 7 under "vibrate" and clears the key states. Now take level 4 again and a tap at x + 35. The helper returns 3, 4 equals 3 + 1, so the level becomes 3 and the fourth tick empties.

The stored value is still loaded without clamping, and the constructor's comment says so. A level above 10 shows all ten ticks filled. Tapping any tick then sets the level directly to a value between 1 and 10, because the toggle only fires on an exact match with i + 1. So a tap also brings an out-of-range stored value back into range, which is harmless. The existing clamps in the minus, plus and key paths stay untouched.

The tap case sits inside the pointerDown branch, ahead of the key checks, so the comment about keys being read after a touch stays true. If a tick tap and key 4 arrive in the same call, both apply. The tap sets the level, then the key lowers it by one, and the result is saved once. This is the same combining rule the side zones already follow, so I keep it rather than adding a special case.

Some comments have to change. The header says handleInput changes the level by touch or by keys; I extend it to name the side zones and the direct tick taps. The comment above the zone geometry in handleInput describes only the two squares. It gains a sentence saying the ticks between them are tappable and that the plus zone wins where they overlap. The comment on the drawing loop is still accurate and needs no edit.

vibrateLevel stays a public int with the same name. The constructor is unchanged and render draws the same pixels. Callers that read vibrateLevel, to decide whether to vibrate and for how many ticks, see the same values for the same inputs. A tap now simply reaches a chosen value sooner. The saved format is unchanged: still one byte under "vibrate", written through GameUtil.saveByte, and never outside 0 to 10 when it comes from this new path.

I also consider tap-and-drag along the row, updating the level while the pointer moves. The screen only exposes pointerDown and a rectangle test, and the existing zones treat a touch as a discrete tap. A drag model would need more pointer state than these lines use. Discrete taps on ticks fit the existing input style.

A test should pin down several things. With the pointer on the seventh tick and level 4, the level becomes 7. With the pointer on the fourth tick and level 4, the level becomes 3. With the pointer on the first tick and level 1, the level becomes 0. A touch in the plus zone's overlap with the last tick still raises the level by exactly one. And a touch outside the row and both zones changes nothing and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a vibration level of 0 to 10, read from storage under "vibrate" when built
  * and saved again after each change. render draws a row of ten tick images, handleInput changes
- * the level by touch or by keys, and update is empty because all changes come from input.
+ * the level by the side touch zones, by tapping a tick directly or by keys, and update is empty
+ * because all changes come from input.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class VibrateSettingScreen extends BaseScreen {
     private static Image[] ticks;
     public int vibrateLevel;
+    // Horizontal distance between ticks, shared by render and the tap test in handleInput so the
+    // drawn row and the tappable row stay in the same place.
+    private static final int TICK_STEP = 10;
+    // Height of the tappable tick row, the same as the minus and plus zones.
+    private static final int TICK_HIT_HEIGHT = 20;
 
     public VibrateSettingScreen() {
         // The stored value is used as loaded, with no clamping; any value above 10 fills all ten
@@ -44,7 +50,7 @@
         for(int i = 0; i < 10; ++i) {
             // Image 0 marks filled slots: with vibrateLevel 4, slots 0 to 3 use ticks[0] and slots
             // 4 to 9 use ticks[1].
-            g.drawImage(VibrateSettingScreen.ticks[(i < this.vibrateLevel) ? 0 : 1], x + i * 10, y, 0);
+            g.drawImage(VibrateSettingScreen.ticks[(i < this.vibrateLevel) ? 0 : 1], x + i * VibrateSettingScreen.TICK_STEP, y, 0);
         }
         // Called last, so anything the base class draws lands on top of this content.
         super.render(g);
@@ -56,7 +62,9 @@
         boolean hasInput = false;
         int x = GameCanvas.centerX - 50;
         // Same x and row as the tick row in render: the minus zone is a 20 by 20 square starting
-        // 22 pixels left of the row, and the plus zone starts 96 pixels right of its start.
+        // 22 pixels left of the row, and the plus zone starts 96 pixels right of its start. The
+        // ticks between them can be tapped directly; the plus zone is tested first, so where it
+        // overlaps the last tick it still wins.
         int y = GameCanvas.centerY - 40 + BaseScreen.topMargin;
         if(GameCanvas.pointerDown) {
             if(GameCanvas.isPointerInRect(x - 22, y, 20, 20)) {
@@ -71,6 +79,20 @@
                 this.vibrateLevel++;
                 if(this.vibrateLevel > 10) {
                     this.vibrateLevel = 10;
+                }
+            }
+            else {
+                int tick = this.tickIndexAt(x, y);
+                if(tick >= 0) {
+                    hasInput = true;
+                    // Tapping tick i selects level i + 1; tapping the last filled tick again
+                    // clears it, so tapping the first tick at level 1 turns vibration off.
+                    if(this.vibrateLevel == tick + 1) {
+                        this.vibrateLevel = tick;
+                    }
+                    else {
+                        this.vibrateLevel = tick + 1;
+                    }
                 }
             }
         }
@@ -100,6 +122,18 @@
         }
     }
 
+    // Returns the index of the tick under the pointer in the row that starts at rowX, rowY, or -1
+    // when the pointer is over none of the ten ticks.
+    private int tickIndexAt(final int rowX, final int rowY) {
+        for(int i = 0; i < 10; ++i) {
+            if(GameCanvas.isPointerInRect(rowX + i * VibrateSettingScreen.TICK_STEP, rowY,
+                    VibrateSettingScreen.TICK_STEP, VibrateSettingScreen.TICK_HIT_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         CalraRel.classLoaded("ic");
         // ticks[0] and ticks[1] are the filled and empty images chosen in render.
